When a question starts, students, spectators and auditors always get the base window width, whatever the number of options. The teacher-side resize already widens the window when there are more than four options, so a student looking at a five- or six-option question sees a narrower card than the one that was published. The start message should size the answering window from its own option count, using the same rule the teacher side uses.

Two places decide the width today. The resize callback given to publishAnswerView in initPopupWindow uses 519/1024 of the screen for up to four options. For each option past four it adds a quarter of 300/1024 of the screen, and it passes -2 as the height. In setStartData, the answering-role branch also updates a showing, attached window. There it switches on isSelectedType, but both branches pass the same base width, 519/1024 of the screen, so the number of options in the message is never used. Two calls later, when the options array is not empty, the publish view is rebuilt with initData(true, array.length(), isSelectedType). So a six-option question gets six slots in a window sized for four.

A 1024-px-wide screen shows the gap. A six-option choice question started today resizes a showing student window to 519 px. The teacher-side rule for the same count gives 519 + 75 × 2 = 669 px. A true/false question or a four-option choice gives 519 px under both rules. The new behaviour should make the student window 669 px for the first case and leave the others at 519 px. Those are the values a test should check: counts of 2, 4, 5 and 6 against a fixed screen width.

I want one rule, not a second copy of the formula. I will move the calculation into a small private method that takes the option count and returns the width. The callback and the start path will both call it. The callback's integer arithmetic stays as it is: the base part is truncated before the extra part is added, so teacher-side widths do not shift by even a pixel. The start path will pass array.length(). That makes the identical if/else on isSelectedType pointless, so it collapses into one update call. The publish view may already report the count back through the callback when initData runs, but that still has to be checked. Even if it does, the start path should not first set a wrong width that only gets corrected later.

Edge cases. An empty options array keeps the previous slot layout, per the existing comment, and count 0 falls into the up-to-four case. That gives the base width, exactly what the start path sets today. The guard on popupWindow being non-null, showing and attached in decor is unchanged, so a hidden or minimized window is still not resized here. The statistics branch for the other roles keeps its fixed base width. setEndData also keeps resetting to the base width, as its comment says. Both are outside this request.

Nothing public changes. The callers that pass start messages from the publish view and from the live view keep the same signature and get the same behaviour, except for the width of a showing answering window on questions with more than four options. The helper reads the screen width from mActivity, as the existing code does, so it carries the same requirement that setActivity ran first.

@@ -211,12 +211,7 @@
                 // extra option; height -2 is WRAP_CONTENT. On a 1024-px-wide screen, six options
                 // give 519 + 75 × 2 = 669.
                 if (mActivity != null && !mActivity.isDestroyed() && !mActivity.isFinishing() &&popupWindow != null && popupWindow.isShowing()) {
-                    if (count <= 4) {
-                        popupWindow.update(ScreenScale.getScreenWidth(mActivity) * 519 / 1024, -2);
-                    } else {
-                        popupWindow.update((int) (ScreenScale.getScreenWidth(mActivity) * 519 / 1024
-                                + (ScreenScale.getScreenWidth(mActivity)) * 300 / 1024 / 4 * (count - 4)), -2);
-                    }
+                    popupWindow.update(getWindowWidth(count), -2);
                 }
             }
         });
@@ -296,6 +291,18 @@
     }
 
     /**
+     * Width of the window for the given number of options: 519/1024 of the screen for up to four
+     * options, plus a quarter of 300/1024 of the screen for each extra option.
+     */
+    private int getWindowWidth(int count) {
+        int screenWidth = ScreenScale.getScreenWidth(mActivity);
+        if (count <= 4) {
+            return screenWidth * 519 / 1024;
+        }
+        return (int) (screenWidth * 519 / 1024 + screenWidth * 300 / 1024 / 4 * (count - 4));
+    }
+
+    /**
      * Applies a question-start message. The answering roles get a fresh publish view sized from
      * the options; the other roles get the statistics view primed for counting. When isRed is set,
      * it also asks the statistics view for current results.
@@ -324,11 +331,8 @@
                 if (TKUserUtil.mySelf_isStudent() || TKUserUtil.mySelf_isSpectator()|| TKUserUtil.mySelf_isAuditors()) {
                     isSelectedType = questionType.equals("JudgeQuestion");
                     if(popupWindow != null && popupWindow.isShowing() && popupWindow.isAttachedInDecor()){
-                        if (isSelectedType) {
-                            popupWindow.update(ScreenScale.getScreenWidth(mActivity) * 519 / 1024, -2);
-                        } else {
-                            popupWindow.update(ScreenScale.getScreenWidth(mActivity) * 519 / 1024, -2);
-                        }
+                        // Sized from the option count with the same rule as the publishing side.
+                        popupWindow.update(getWindowWidth(array.length()), -2);
                     }
                     publishAnswerView.setquestionDescState(questionDesc);
                     selectedType(isSelectedType);
